The cover windows can only be taken down together by an incoming event: the combined teardown exists only inside the event handler's branches. Code that owns the controller and wants the screen clear, for instance when it is shutting down, has no direct way to ask for that. Posting a closing event also leaves that event's type remembered as the previous one. Owners should be able to clear both windows and close the notify cover page on demand from the main thread, after which the next event is treated like the very first. Existing event handling must stay exactly as it is.

The controller puts system overlay windows on screen, so whoever holds it is responsible for getting them off again. Today the full teardown, meaning detach the full cover, forget it, detach the bar and call closeNotifyPage, lives only inside the event handler. It is reached by type 7, by type 10 after 8 or 9, by type 13 after 11 or 12, and by the remaining types when the screen is off. Nothing offers the same sequence as a plain call.

An owner that wants the screen clear therefore has two awkward choices. It can send a type 7 event and rely on delivery reaching this handler, or it can use the public properties and repeat the detaching itself. The first is indirect, and it matters most when the owner is winding down and may already have stopped listening for events. The second spreads window handling outside the one class that should know about it.

There is also the remembered type. The handler writes the incoming type into coverType before it branches, so after a type 7 event the controller remembers 7, not its starting value of -1. For an event that is right, because it really was the last event. For an owner saying "clear everything", it is a leftover: no cover event is in progress any more, and the state should say so.

I want a public dismissOverlays that sets coverType back to -1 and then runs the same teardown the branches run. Resetting first follows the handler's own order, where the type is settled before any window is touched. If closing the page were to lead straight to another event, that event's type would then stand instead of being overwritten by a late reset.

The alternative of having the new call build a type 7 event and pass it to showCoverEvent is shorter, but it leaves 7 in coverType and would need a second assignment afterwards to correct it. It also dresses up a direct request as an event that never happened. Keeping the reset out of the shared teardown is just as important: the event branches must go on remembering 7, 10, 13 or whatever type arrived, so the shared part leaves coverType alone.

Writing the sequence out a fifth time would be the wrong way to get there. The four existing copies are identical, and the two show functions each contain half of it: showBarOverlay detaches and forgets the full cover, and showFullOverlay detaches the bar. So I split it into removeFullOverlay and removeBarOverlay, with removeOverlays calling both and then closeNotifyPage. The show functions use the half they need, and the four branches and the new call use the whole. All three helpers stay private, since an owner only needs the complete operation.

The halves are deliberately not symmetrical. Detaching the full cover also sets fullOverlay to null, while detaching the bar keeps barOverlay so the same view can be attached again later. That difference exists in the present code and has to survive, so each helper carries its own rule and its comment says which one applies. A single generic helper taking a view would hide the distinction and push the null assignment back onto every call site.

Take a cover opened by type 8, so coverType is 8 and fullOverlay is attached. If the owner detaches that view by hand today, coverType remains 8. A late type 10 then sees prevType 8, passes its guard, finds little left to detach and still calls closeNotifyPage. With the new call, coverType is -1 when the 10 arrives; -1 is neither 8 nor 9, so the branch returns at once and does nothing further.

Now take a plain type 7 event with the bar attached. Under the present code the full cover block finds nothing to detach, fullOverlay is set to null, the bar is detached and kept, the page is closed, and coverType ends at 7. Under the new code the branch goes through removeOverlays and performs the same steps in the same order, with coverType again at 7. The screen-off path likewise still tears everything down before it calls startCoverPage with the current type and returns.

Calling dismissOverlays with nothing on screen is harmless for the windows, because both helpers check for a parent before they touch the WindowManager. Calling it twice is fine for the same reason. closeNotifyPage still runs each time, exactly as it does for repeated type 7 events, and I see no reason to make the direct call behave differently. The bar view survives, so a later showBarOverlay attaches it again as usual.

Threading needs a word in the documentation. The windows are attached from the main thread by the event handler, and views have to be detached on the thread that owns them, so the new call carries the same requirement. I prefer to state that and not post to a handler internally, since an owner that is shutting down wants the windows gone when the call returns, not some time later. The comment on coverType also needs mending, because -1 is no longer only the initial value.

A test should attach a full cover, call dismissOverlays, and check that fullOverlay is null and coverType is -1; then do the same with the bar and check that barOverlay is detached but still the same instance. It should send type 10 after a dismissal that followed type 8 and confirm the branch returns early. On the event side, it should pin that 7 leaves coverType at 7, that 10 after 8 and 13 after 11 still clear both windows, and that a screen-off event still detaches them before the cover page is started. Those cases protect the shared teardown as much as the new entry point.

@@ -47,8 +47,46 @@
      */
     var barOverlay: FocusNotifyView? = null
 
-    // 上一次事件的封面类型，初始为 -1
+    // 上一次事件的封面类型，初始为 -1，调用 dismissOverlays 后重置为 -1
     var coverType = -1
+
+    /**
+     * Takes down both windows and closes the notify cover page without waiting for an event.
+     * coverType goes back to its initial value, so the next event is handled like the first one.
+     * Call it on the main thread, where the windows are attached.
+     */
+    fun dismissOverlays() {
+        coverType = -1
+        removeOverlays()
+    }
+
+    /**
+     * Detaches both windows and closes the notify cover page; coverType is left to the caller.
+     */
+    private fun removeOverlays() {
+        removeFullOverlay()
+        removeBarOverlay()
+        closeNotifyPage()
+    }
+
+    /**
+     * Detaches the full cover if it is attached and drops the view.
+     */
+    private fun removeFullOverlay() {
+        fullOverlay?.takeIf { it.parent != null }?.let {
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+        }
+        fullOverlay = null
+    }
+
+    /**
+     * Detaches the bar if it is attached and keeps the view for the next showBarOverlay.
+     */
+    private fun removeBarOverlay() {
+        barOverlay?.takeIf { it.parent != null }?.let {
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+        }
+    }
 
     /**
      * True when either view is attached or the page stack holds PageId(26); cover branches use it
@@ -61,10 +99,7 @@
      * type is refreshed on every call.
      */
     fun showBarOverlay(type: Int) {
-        fullOverlay?.takeIf { it.parent != null }?.let {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-        }
-        fullOverlay = null
+        removeFullOverlay()
 
         if (barOverlay?.parent == null) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -90,9 +125,7 @@
      * otherwise a new window is added, and the type is set either way.
      */
     fun showFullOverlay(type: Int, isBlack: Boolean) {
-        barOverlay?.takeIf { it.parent != null }?.let {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-        }
+        removeBarOverlay()
 
         if (fullOverlay?.parent == null) {
             // Discarding a detached view means the elvis below always constructs a fresh
@@ -140,14 +173,7 @@
         coverType = showCoverEvent.type
         when (coverType) {
             7 -> {
-                fullOverlay?.takeIf { it.parent != null }?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                }
-                fullOverlay = null
-                barOverlay?.takeIf { it.parent != null }?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                }
-                closeNotifyPage()
+                removeOverlays()
             }
             8, 9 -> {
                 // Skipped when DurationFormat.isCover(prevType) holds and an overlay is still
@@ -162,14 +188,7 @@
             10 -> {
                 // 10 closes only what 8 or 9 opened; after any other type it does nothing.
                 if (prevType != 8 && prevType != 9) return
-                fullOverlay?.takeIf { it.parent != null }?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                }
-                fullOverlay = null
-                barOverlay?.takeIf { it.parent != null }?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                }
-                closeNotifyPage()
+                removeOverlays()
             }
             11, 12 -> {
                 if (DataManager.instance.screenOn
@@ -182,14 +201,7 @@
             13 -> {
                 // 13 pairs with 11 and 12 the same way.
                 if (prevType != 11 && prevType != 12) return
-                fullOverlay?.takeIf { it.parent != null }?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                }
-                fullOverlay = null
-                barOverlay?.takeIf { it.parent != null }?.let {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                }
-                closeNotifyPage()
+                removeOverlays()
             }
             else -> {
                 LogUtils.log("ShowCoverObserver", "showFocusNotifyPage,type:$coverType")
@@ -197,14 +209,7 @@
                 // With the screen off, both windows are removed and the cover page is started
                 // instead; the second argument is false only for type 3.
                 if (!DataManager.instance.screenOn) {
-                    fullOverlay?.takeIf { it.parent != null }?.let {
-                        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                    }
-                    fullOverlay = null
-                    barOverlay?.takeIf { it.parent != null }?.let {
-                        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
-                    }
-                    closeNotifyPage()
+                    removeOverlays()
                     DurationFormat.startCoverPage(coverType, 3 != coverType)
                     return
                 }
